The grid packer always fills each row as far as maxWidth allows and each page as far down as maxHeight allows. There is no way to ask for a fixed layout, such as four frames per row or at most two rows per page. Sprite sheets often need that so each row holds one animation, or so a page has a predictable shape.

Callers should be able to set an upper limit on cells per row and on rows per page. These limits apply alongside the existing size limits. Leaving them unset must keep today's layout exactly.

Today the grid packer finds the cell size from the widest and tallest input rect plus padding. It then lays the rects out in reading order. In packPage, a new row starts only when the next cell would run past maxWidth, and that check is guarded by cellx>0. A page ends only when the next row would start beyond maxHeight - cellHeight. How many columns and rows a page gets therefore follows entirely from the page size limits and the cell size. A caller who wants exactly three frames per row has only one way to get it, which is to tune maxWidth to a multiple of the cell width. That is fragile, because the cell width depends on the largest rect in the input and on the padding settings.

I want two optional caps: a maximum number of cells per row and a maximum number of rows per page. Zero means no cap, and zero is the default. These knobs belong to the grid layout only. I cannot add fields to TexturePacker.Settings from here, because that type is shared with the other packers and lives elsewhere. So the values sit on the GridPacker itself. I add a second constructor taking settings, columns and rows, plus a getter and setter for each value. The existing one-argument constructor delegates with zeros, so every current caller builds the same packer as before. Negative values make no sense, so the setters reject them with an IllegalArgumentException that includes the value. The constructor goes through the setters so the check applies in both places.

I considered one other way: clamp maxWidth in pack to columns times cellWidth and let the existing wrap test do the work. That looks shorter, but the edge padding adjustments already change maxWidth by a padding amount. I would have to reproduce that arithmetic and reason again about off-by-padding cases. It also cannot express a row cap cleanly without the same trick on maxHeight. Counting cells directly in packPage is simpler and exact, and it leaves the size-based checks untouched.

In packPage I track a column index and a row index next to cellx and celly. The column index goes up after each placed rect, and it resets to zero when a new row starts. The wrap condition becomes: the old test (cellx>0 and cellx+cellWidth>maxWidth), or columns>0 and column>=columns. I keep the old test in its original form rather than rewriting it in terms of the column index. With the cap off, the condition is then exactly the old one, including the odd case where cellWidth is zero and cellx never grows. Since a non-zero columns is at least one, column>=columns already implies the current row has a rect in it. So the first rect on a page is still always placed, and an oversized rect still gets a page of its own.

The row cap sits inside the wrap branch. When a new row starts, the row index goes up. The page ends if celly passes maxHeight - cellHeight as before, or if rows>0 and the new row index reaches rows. The rect at i is not removed in that case, so it carries over to the next page. That matches how the height limit already behaves. The bottom-up y conversion afterwards uses result.height, which is still the maximum of celly + cellHeight over placed rects, so it needs no change.

Take the example from the existing comments: 32-wide, 42-high cells with a 128 limit in both directions. Ten rects today give rows of four, four and two, all on one page. The page width before trimming is 128, and pack subtracts paddingX. With columns set to 3, the rows hold three, three and three. The tenth rect would need a fourth row at celly 126, which is more than 86, so it moves to a second page of its own. The first page is 96 wide before trimming.

A second case shows the row cap. The same ten rects with rows set to 2 and no column cap fill two rows of four. When the packer tries to start a third row, the row index becomes 2, which meets the cap, so the page closes with eight rects. The remaining two go on a second page in a single row. Setting both caps combines the effects. Whichever limit is hit first wins, and the size limits still apply even when the caps would allow more.

Some edge cases. A column cap larger than what fits in maxWidth has no effect, because the width test fires first. The caps are upper bounds, not a guaranteed shape. A partly filled last page is still only as wide as its widest row and only as tall as its rows, just as today. I am not padding pages out to the full grid. That would change page sizes for existing users of the cap-free path, and it would be a separate feature. The progress reporting in pack counts placed rects plus one against the total, so it keeps working when the caps produce more pages.

The class header comment describes how the packer fills pages. I extend it to mention the optional caps and that zero means no limit. The inline comments in packPage about wrapping and about ending the page would become incomplete, so I update them to say the column and row caps also trigger a wrap or end the page. The line saying a page's first rect is always placed stays true. I keep the cap fields non-final because they have setters, and I do not touch the settings object.

Tests should pin down that the one-argument constructor gives a layout identical to today's for a few inputs: rects of mixed sizes, and a rect wider than the page. They should check that columns 3 on the ten-rect example gives nine rects on the first page at x positions 0, 32 and 64, and one on the second. They should check that rows 2 gives eight and two. They should also check that a column cap of 1 gives one rect per row, all at x 0. A negative value passed to either setter or to the constructor should throw.

Nothing outside this class needs to change. Callers that construct the packer with just settings keep the exact behaviour they have now. Only code that opts into the new constructor or setters sees different page contents. The stored atlas format is unaffected, since the output rects and pages have the same shape as before.

@@ -3,7 +3,8 @@
  * each page left to right and row by row. pack derives padding and cell size, reverses the input,
  * then calls packPage repeatedly. packPage removes the rects it places, so each call consumes
  * input until nothing is left. Output rect y values are flipped to count from the bottom of the
- * page.
+ * page. Optional column and row caps limit how many cells a row and how many rows a page may
+ * hold, in addition to maxWidth and maxHeight; zero means no cap and is the default.
  */
 package com.dorlavo.game.core.packer;
 
@@ -11,9 +12,40 @@
 
 public class GridPacker implements TexturePacker.Packer {
     private final TexturePacker.Settings settings;
+    // Zero means no cap; otherwise at most this many cells per row, or rows per page.
+    private int columns;
+    private int rows;
 
     public GridPacker (TexturePacker.Settings settings) {
+        this(settings, 0, 0);
+    }
+
+    /** @param columns Maximum cells per row, or 0 to fill each row up to maxWidth.
+     * @param rows Maximum rows per page, or 0 to fill each page up to maxHeight. */
+    public GridPacker (TexturePacker.Settings settings, int columns, int rows) {
         this.settings = settings;
+        setColumns(columns);
+        setRows(rows);
+    }
+
+    public int getColumns () {
+        return columns;
+    }
+
+    /** Sets the maximum number of cells per row, or 0 for no cap. maxWidth still applies. */
+    public void setColumns (int columns) {
+        if (columns < 0) throw new IllegalArgumentException("columns cannot be < 0: " + columns);
+        this.columns = columns;
+    }
+
+    public int getRows () {
+        return rows;
+    }
+
+    /** Sets the maximum number of rows per page, or 0 for no cap. maxHeight still applies. */
+    public void setRows (int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows cannot be < 0: " + rows);
+        this.rows = rows;
     }
 
     public Array<TexturePacker.Page> pack (Array<TexturePacker.Rect> inputRects) {
@@ -82,19 +114,25 @@
 
         int cellx = 0;
         int celly = 0;
+        int column = 0;
+        int row = 0;
 
         for (int i=inputRects.size-1;i>=0;i--){
             // Wraps when the cell would cross maxWidth, e.g. 32-wide cells in 128 give four
-            // columns; the page ends when another row would pass maxHeight. A page's first rect
-            // is always placed, so a rect wider than the page still gets a page of its own.
-            if (cellx>0 && cellx+cellWidth>maxWidth){
+            // columns, or when the row already holds the column cap; the page ends when another
+            // row would pass maxHeight or reach the row cap. A page's first rect is always
+            // placed, so a rect wider than the page still gets a page of its own.
+            if ((cellx>0 && cellx+cellWidth>maxWidth) || (columns>0 && column>=columns)){
                 celly += cellHeight;
+                row++;
                 // With maxHeight 128 and 42-high cells, rows sit at 0, 42 and 84; the next row at
-                // 126 exceeds 86, so the rect at i stays for the next page.
-                if (celly>maxHeight - cellHeight)
+                // 126 exceeds 86, so the rect at i stays for the next page. A row cap of 2 would
+                // end the page at the third row the same way.
+                if (celly>maxHeight - cellHeight || (rows>0 && row>=rows))
                     break;
 
                 cellx = 0;
+                column = 0;
             }
 
             TexturePacker.Rect rect = inputRects.removeIndex(i);
@@ -107,6 +145,7 @@
             result.outputRects.add(rect);
 
             cellx+=cellWidth;
+            column++;
             result.width = Math.max(result.width, cellx);
             result.height = Math.max(result.height, celly + cellHeight);
         }
